VaultControl declares the words of the control channel as loose string constants, and only the web login methods can be looked up as a group. Code that receives a word has no way to ask whether it is a known method, rejection, change kind or change origin without repeating the constants itself. The same word can also belong to two groups, and some constants sit under a heading that does not fit them. Make each of those four groups available for lookup, and arrange the constants by group. All existing names and values must stay as they are.

`VaultControl` holds the vocabulary of the channel as flat `const val` strings, and a prefix such as `M_`, `E_`, `K_` or `BY_`, or a comment in the source, is the only sign of which group a word belongs to. A reader of the source can follow the prefixes, but running code cannot, because it only receives the string. The one group that exists as a value is `WEB_METHODS`, which holds `M_WEBLOGIN`, `M_WEBFILL` and `M_WEBCODE`. For every other group, a caller that wants to recognise a word has to write its own list of constants, and that list falls behind as soon as a word is added here.

The groups matter because a word is not unique across the channel. `M_DISK` and `K_DISK` are both "disk", so "disk" names a method in one position and the kind of a change in another. A single set of all known words would therefore answer the wrong question: it would accept "company" as a method although that word is only a response key and a change's kind. I want one set per group, so that the caller states which position the word came from by choosing the set.

The layout also hides the groups. `K_PASSWORD`, `K_CODE`, `E_HAS_KEYRING` and `KEY_JSON` follow `M_FIRSTKEYRING` with no heading of their own, so they read as methods. `M_CHANGES` is a method but is declared after the response keys. `TOTP_CLEAR` comes directly after `BY_ELSEWHERE`, under the comment about who made a change. Anyone building a set from the headings alone would miss "has-keyring" as a rejection and "changes" as a method, and might take "clear" for an origin. I therefore sort the constants while I build the sets, because the sets are easier to keep right when each one stands beside its own words.

I follow the form of `WEB_METHODS` and use plain sets of strings. The alternative is an enum per group with a wire value on each entry. That would give exhaustive `when` branches, but the string constants have to remain for existing users, so every word would then exist in two forms, and code would have to convert between them. A set adds the lookup and leaves the constants as the only spelling of each word. The price is that a new word must be both declared and listed, which is the rule `WEB_METHODS` already documents, and I state it for the method set too.

`METHODS` takes the web login methods from `WEB_METHODS` instead of naming the three again, so a new web method needs only the one listing it needs today. This makes initialisation order relevant: `WEB_METHODS` is an ordinary `val`, so `METHODS` has to be declared after it in the object, otherwise it would read a null reference while the object loads. The words themselves carry no such risk, because they are `const val` and are inlined at compile time. `REJECTIONS` can therefore list `E_HAS_KEYRING`, or any other constant, in any order.

Two examples show the effect. For "has-keyring", the only lookup available at present is `WEB_METHODS`, which gives false and says nothing about rejections. With the new sets, "has-keyring" in `REJECTIONS` is true and in `METHODS` is false. For "disk", `WEB_METHODS` again gives false, whereas `METHODS` and `CHANGE_KINDS` both give true, which is correct because the word belongs to both groups. The word "webcode" stays true in `WEB_METHODS` and becomes true in `METHODS` as well.

Some words need care at the edges. `E_UNKNOWN` is itself a declared rejection with the value "unknown", so it belongs in `REJECTIONS` and must not be confused with a word that no set contains. `ALLOW_WAITING` and `ALLOW_DECLINED` follow the rejections, but their prefix marks them as something else, so I leave them out of `REJECTIONS`. `K_PASSWORD` and `K_CODE` are not under the comment that describes a change's `kind`, so they stay out of `CHANGE_KINDS`. What a caller does with a word it does not find remains its own decision, since the sets only answer whether this build knows the word.

Nothing changes for existing users. Every constant keeps its name, type and value, and moving a `const val` within the object has no effect on the code that reads it. Elsewhere in the program, `VAULT_PKG` and `VAULT_CERT` are passed to other checks, and neither is touched by this work. No word on the wire changes, so `VERSION` has no reason to move either.

A test should pin down the membership of each set. `METHODS` should have 14 entries and contain all of `WEB_METHODS` and "changes", while `REJECTIONS` should have 8 and include "has-keyring". `CHANGE_KINDS` should have 6 entries, without "password" or "code". `CHANGE_AUTHORS` should hold exactly "app", "tool" and "elsewhere", and in particular not "clear". It is also worth asserting that "disk" is found among both the methods and the change kinds, because that overlap is the reason for separate sets.

@@ -4,6 +4,10 @@
 
 /**
  * The wire vocabulary of the vault app's own control channel, a ContentProvider reached at [AUTHORITY].
+ *
+ * A word has a meaning only within its own group: "disk" is both a method and a change's `kind`.
+ * So these groups can each be looked up as a set: [METHODS], [REJECTIONS], [CHANGE_KINDS] and
+ * [CHANGE_AUTHORS]. A word missing from the set of its group is one this build does not know.
  */
 object VaultControl {
     /**
@@ -33,7 +37,7 @@
     /** The token key. */
     const val KEY_TOKEN = "token"
 
-    // methods
+    // methods, all gathered in METHODS
     const val M_HELLO = "hello"
     const val M_SERVERS = "servers"
     const val M_DISK = "disk"
@@ -53,11 +57,33 @@
      */
     val WEB_METHODS = setOf(M_WEBLOGIN, M_WEBFILL, M_WEBCODE)
     const val M_FIRSTKEYRING = "firstkeyring"
+    /** The change-history method. */
+    const val M_CHANGES = "changes"
+    /**
+     * Every method of the channel. The web login methods come in through [WEB_METHODS], which must
+     * stay declared before this; any other new method must be added here as well as declared above.
+     */
+    val METHODS = setOf(
+        M_HELLO,
+        M_SERVERS,
+        M_DISK,
+        M_ROOT,
+        M_KEY,
+        M_ACCOUNT,
+        M_SAVE,
+        M_HAS,
+        M_FORGET,
+        M_FIRSTKEYRING,
+        M_CHANGES
+    ) + WEB_METHODS
+
+    // keys, not methods
     const val K_PASSWORD = "password"
     const val K_CODE = "code"
+    const val KEY_JSON = "json"
+
+    // rejections, all gathered in REJECTIONS
     const val E_HAS_KEYRING = "has-keyring"
-    const val KEY_JSON = "json"
-    // rejections
     const val E_REFUSED = "refused"
     const val E_LOCKED = "locked"
     const val E_NO_VAULT = "no-vault"
@@ -65,23 +91,37 @@
     const val E_UNKNOWN = "unknown"
     const val E_NOT_READY = "not-ready"
     const val E_NOT_ALLOWED = "not-allowed"
+    /** Every rejection. The ALLOW_ words below are not rejections and stay out of it. */
+    val REJECTIONS = setOf(
+        E_HAS_KEYRING,
+        E_REFUSED,
+        E_LOCKED,
+        E_NO_VAULT,
+        E_ASK,
+        E_UNKNOWN,
+        E_NOT_READY,
+        E_NOT_ALLOWED
+    )
 
     const val ALLOW_WAITING = "waiting"
     const val ALLOW_DECLINED = "declined"
-    // response keys, also a change's `kind`
+    // response keys, also a change's `kind`, all gathered in CHANGE_KINDS
     const val K_DISK = "disk"
     const val K_ROOT = "root"
     const val K_KEY = "key"
     const val K_COMPANY = "company"
     const val K_LOGIN = "login"
     const val K_TOTP = "totp"
-
-    /** The change-history method. */
-    const val M_CHANGES = "changes"
+    /** Every `kind` a change can have. */
+    val CHANGE_KINDS = setOf(K_DISK, K_ROOT, K_KEY, K_COMPANY, K_LOGIN, K_TOTP)
 
     // A change's `by`: who made it.
     const val BY_APP = "app"
     const val BY_TOOL = "tool"
     const val BY_ELSEWHERE = "elsewhere"
+    /** Every `by` a change can have. */
+    val CHANGE_AUTHORS = setOf(BY_APP, BY_TOOL, BY_ELSEWHERE)
+
+    // Not a `by`, so not in CHANGE_AUTHORS.
     const val TOTP_CLEAR = "clear"
 }
